When a world is deleted with backups switched on, the zip is the only copy left, yet it is not a faithful one. Directories with nothing in them are left out, so a restored world can lack folders it had before. Every file in the zip also carries the time of the backup rather than the time it was last changed, so an admin can no longer tell old regions from recently played ones. Backups should keep the whole directory layout, empty folders included, and the real modification times. File contents and entry names for files must stay as they are.

The backup walks the world folder with a visitor that overrides only the file callback. For each file it works out a name relative to the world folder, opens a `ZipEntry` with that name, copies the bytes and closes the entry. A directory therefore shows up in the zip only indirectly, as a prefix in the name of some file inside it. A directory without files leaves no trace, and the comment beside the code says as much.

The modification time is lost more quietly. The callback already receives `BasicFileAttributes`, but nothing reads them. `ZipOutputStream.putNextEntry` fills in the current time when an entry has none, so every entry is stamped with the moment it is written. For a backup taken ahead of a delete this matters more than usual: once the folder is gone, the times cannot be recovered from anywhere else.

Take a world with `region/r.0.0.mca` last changed on 1 May 2023 at 10:00 and an empty `datapacks` folder, backed up on 9 March 2024 at 18:30. Under the present lines the zip holds one entry, `region/r.0.0.mca`, dated 9 March 2024 around 18:30, and nothing for `datapacks`. Under the new lines it holds `region/`, `region/r.0.0.mca` and `datapacks/`, with the region file dated 1 May 2023 at 10:00 and each folder carrying its own modification time.

I want to handle this inside the same walk by also overriding `preVisitDirectory`. The walk calls it before a directory's contents, so a folder's entry lands ahead of the files in it, which is a natural order for extraction. I could write entries only for directories that turn out to be empty, but that needs bookkeeping across callbacks and would still lose the times of non-empty ones. An entry for every directory is simpler and ordinary in zip files. The one exception is the world folder itself: relativized against itself it gives an empty name, which would become a bare slash, so it is skipped.

Both callbacks then need the same naming rule and the same time handling, so I move that into one private helper, `backupEntry`. It keeps the existing relativize and backslash replacement exactly, so file names do not change, and appends a slash when the attributes say directory, because that trailing slash is how a zip recognises one. I use `setLastModifiedTime` rather than `setTime` since the attributes already supply a `FileTime`, and it also stores the time in the extended field, which does not depend on the server's time zone as the older DOS field does. Reading the attributes handed to the callback costs no extra file system call.

Failure handling needs nothing new. If writing a directory entry throws an `IOException`, it leaves the walk as one from a file does today: the partial zip is removed, the exception is rethrown, and the world folder is not deleted. One small edge is symbolic links. The walk does not follow them, so a linked file gets the link's own time while its contents still come from the target. I think that is acceptable and not worth a second attribute lookup.

The caller passes a name and the backup setting to `deleteWorldFolderAsync`, and that signature stays put. What an admin will notice is the additional directory entries and the older dates in the zip. The comment saying empty directories are dropped becomes false, so it goes, and the class and method descriptions should state what a backup now preserves.

A test should build a temporary world with a nested file, an empty folder and a nested empty folder, set known modification times on them, and read the zip back. It should pin the exact set of entry names, the absence of an entry for the world root, the unchanged file bytes, and the times compared at whole seconds, since the zip's stored time is no finer than that.

@@ -5,7 +5,9 @@
  * container on an async task and publishes a sorted immutable list through a volatile field, which
  * importableWorldFolders only reads. A generation counter lets only the most recently requested
  * scan publish its result. deleteWorldFolderAsync runs the backup and then the recursive delete in
- * one async task, and reports the backup path or the failure through a future.
+ * one async task, and reports the backup path or the failure through a future. The zip keeps every
+ * directory below the world folder, empty ones included, and the modification time of each file
+ * and directory.
  */
 package vrx.nexcore.module.worldmanager;
 
@@ -120,7 +122,9 @@
 
     /**
      * Performs zip backup and recursive folder deletion away from the Bukkit
-     * main thread. The caller must already have unloaded the world.
+     * main thread. The caller must already have unloaded the world. The zip
+     * holds the full directory layout and the original modification times,
+     * because nothing else is left of the world afterwards.
      */
     CompletableFuture<Path> deleteWorldFolderAsync(
             String name,
@@ -166,16 +170,26 @@
                     Files.walkFileTree(folder,
                             new SimpleFileVisitor<>() {
                         @Override
+                        public FileVisitResult preVisitDirectory(
+                                Path directory,
+                                BasicFileAttributes attrs
+                        ) throws IOException {
+                            // The world folder itself has no name inside the zip, so only the
+                            // directories below it get an entry.
+                            if (!directory.equals(folder)) {
+                                out.putNextEntry(backupEntry(
+                                        folder, directory, attrs));
+                                out.closeEntry();
+                            }
+                            return FileVisitResult.CONTINUE;
+                        }
+
+                        @Override
                         public FileVisitResult visitFile(
                                 Path file,
                                 BasicFileAttributes attrs
                         ) throws IOException {
-                            // Entry names are relative to the world folder with forward slashes,
-                            // for example region/r.0.0.mca. Only files get entries, so empty
-                            // directories are not kept in the zip.
-                            String entryName = folder.relativize(file)
-                                    .toString().replace('\\', '/');
-                            out.putNextEntry(new ZipEntry(entryName));
+                            out.putNextEntry(backupEntry(folder, file, attrs));
                             Files.copy(file, out);
                             out.closeEntry();
                             return FileVisitResult.CONTINUE;
@@ -191,6 +205,25 @@
             // is not deleted.
             throw exception;
         }
+    }
+
+    /**
+     * Describes one file or directory of the world as a zip entry. Names are relative to the world
+     * folder with forward slashes, for example region/r.0.0.mca. A directory name ends in a slash,
+     * for example datapacks/, which is how a zip marks an entry as a directory.
+     */
+    private static ZipEntry backupEntry(
+            Path folder,
+            Path path,
+            BasicFileAttributes attrs
+    ) {
+        String entryName = folder.relativize(path)
+                .toString().replace('\\', '/');
+        ZipEntry entry = new ZipEntry(
+                attrs.isDirectory() ? entryName + "/" : entryName);
+        // An entry without a time of its own would be stamped with the moment of the backup.
+        entry.setLastModifiedTime(attrs.lastModifiedTime());
+        return entry;
     }
 
     /**
